An order-rating link that carries no order id sends a signed-in customer to the plain home screen, while a link whose order lookup fails takes them to their order history. The first case should end in order history too, with home beneath it, because the customer can pick the order to rate from there. A blank order id in the link should count as missing, so that a usable orderId query parameter is still honoured when the path value is blank. Customers without an active session should still land on home, and links with a valid id should behave as they do now.

The handler makes its decision in two halves. The coroutine in `handle` fills `account` and `orderResult`, and the context block turns those two nullable fields into a route. When neither the path segment nor the `orderId` query parameter is present, the coroutine returns at `if (orderIdValue == null) return@launch`, before it resolves the session, so both fields stay null. The block opens with a check on `!account.isActive`, and a null account almost certainly counts as inactive there. A signed-in customer is therefore treated like one with no session and ends up on home.

The root of this is that a missing order id is reported as a missing session. Resolving the session does not depend on the order id at all, so it can happen first in every case. That has one visible consequence: a link without an id now asks `controller` for a `GroupOrderSession`, which today it never does. If resolving can start a sign-in step, such a link will go through it, just as links with an id already do. I accept that, because order history needs a session anyway.

Moving the resolve call up is not enough on its own. With an active account and no lookup, `orderResult` would be null, and the `null -> Unit` branch takes no route, so the link would do nothing. I could send that branch to order history, but null also means that the lookup has not finished, since `account` is written before `getOrderTracking` returns. A block running in that interval would then open history for an order that is about to load. The two meanings have to be kept apart.

A boolean for the missing id next to `orderResult` would separate them, but the block would then combine three pieces of state. I prefer to let the coroutine pick the screen and store it as a `NavigationDestination?` named `landing`. Null then has one meaning, that no screen has been picked yet, and the block still takes no route in that case. Both destination classes already go into a `MutableList<NavigationDestination>`, so the type fits. The block only has to append the stored screen to the home entry and route the stack once, instead of repeating the `navigator.route` call in two branches.

The second gap is in how the id is chosen. `orderId ?: orderIdQueryParam` falls back only on null, so an empty path segment wins over a perfectly good query parameter. Applying `ifBlank { null }` to each value makes empty and whitespace-only strings count as absent while the path segment keeps its priority. I do not trim ids that have content, because that would change what is sent to `getOrderTracking` for links that work today. Whether the path delegate can actually yield an empty string still has to be checked, but a bare `orderId=` in the query plausibly does.

Take a signed-in customer whose link has no path id and no query parameter. Under the present lines `orderIdValue` is null, the coroutine stops, `account` stays null and the customer goes to home alone. Under the new lines `account` is resolved, `landing` becomes `OrderHistoryDestination()`, and the stack is home followed by order history.

Now take an empty path segment together with `orderId=42`. Today `orderIdValue` is the empty string, so tracking is requested for an empty id, which probably comes back as an error and opens order history. With the new lines the value is `42`, and a successful lookup opens order details for the returned order with `fromReviewDeepLink = true`. If the query value is blank as well, no lookup is made and history opens directly.

Not much else has to move. The imports of `Order` and `OrderErrorType` served only the type of the old field, so they go with it, while `Result2` is still needed for matching the lookup result. The constructor is untouched, so the two route tables that build `RateOrderCommand(ordersRepository, navigator, 1)` are unaffected. The header comment and the comment on the fallback both describe the old flow, so they need to describe the new one.

Tests should pin down the stack for an active session in four cases: no id, a failed lookup, a successful lookup, and a blank path value with a usable query value. The no-id case should also assert that `getOrderTracking` is never called. Another test should give both a path id and a query id and confirm that the path id is the one looked up. Finally, an inactive session without an id should still route to home alone, because that is the case most easily broken by resolving the session earlier.

@@ -1,14 +1,13 @@
 /*
  * Handles an order-rating deep link. It takes the order id from a path segment, falling back to an
- * orderId query parameter, then in a coroutine resolves the group order session and fetches order
- * tracking. The context block later reads those two stored results to build a back stack rooted at
- * the global home screen: order history on an error, or order details marked as coming from the
- * review link on success.
+ * orderId query parameter when that segment is absent or blank, then in a coroutine resolves the
+ * group order session and picks the landing screen: order details marked as coming from the review
+ * link when tracking is found, or order history on an error or when the link has no order id. The
+ * context block later puts that screen on a back stack rooted at the global home screen, or routes
+ * to home alone when there is no active session.
  */
 package app.links.commands
 
-import app.checkout.model.Order
-import app.checkout.model.OrderErrorType
 import app.deeplink3.DeepLinkHandler
 import app.navigation.DestinationRouter
 import navigation.NavigationDestination
@@ -31,17 +30,26 @@
     private val orderId: String? by pathSegment(orderIdPathSegmentIndex)
     private val orderIdQueryParam: String? by queryParam("orderId")
     private var account: GroupOrderSession? = null
-    private var orderResult: Result2<OrderErrorType, Order>? = null
+    private var landing: NavigationDestination? = null
 
     override fun handle() {
-        // The path segment wins over the query parameter; with neither, the coroutine stops before
-        // fetching and leaves both fields null.
-        val orderIdValue = orderId ?: orderIdQueryParam
+        // The path segment wins over the query parameter, and a blank value counts as absent; with
+        // neither, nothing is fetched and the link lands on order history.
+        val orderIdValue = orderId?.ifBlank { null } ?: orderIdQueryParam?.ifBlank { null }
         launch {
-            if (orderIdValue == null) return@launch
             // Both fields are written here and read only inside the context block.
             account = controller.resolve(this@RateOrderCommand, GroupOrderSession::class)
-            orderResult = ordersRepository.getOrderTracking(orderIdValue)
+            landing = if (orderIdValue == null) {
+                OrderHistoryDestination()
+            } else {
+                when (val result = ordersRepository.getOrderTracking(orderIdValue)) {
+                    is Result2.Error -> OrderHistoryDestination()
+                    is Result2.Success -> OrderDetailsDestination(
+                        orderId = result.value.id,
+                        fromReviewDeepLink = true,
+                    )
+                }
+            }
         }
         setContextBlock { context ->
             if (!account.isActive) {
@@ -56,25 +64,10 @@
                 GlobalHomeDestination(),
             )
 
-            // While the result is still null, no route is taken.
-            when (val result = orderResult) {
-                is Result2.Error -> {
-                    destinations.add(OrderHistoryDestination())
-                    navigator.route(context, stackOf(destinations))
-                }
-
-                is Result2.Success -> {
-                    destinations.add(
-                        OrderDetailsDestination(
-                            orderId = result.value.id,
-                            fromReviewDeepLink = true,
-                        ),
-                    )
-                    navigator.route(context, stackOf(destinations))
-                }
-
-                null -> Unit
-            }
+            // While no landing screen has been picked yet, no route is taken.
+            val screen = landing ?: return@setContextBlock
+            destinations.add(screen)
+            navigator.route(context, stackOf(destinations))
         }
     }
 }
